Pictures inside a news article can only be seen as they sit in the text column, where they are stretched to fill their space, so charts and wide photos come out distorted and hard to read. Tapping one does nothing, although the pictures already react to touches. A reader should be able to tap a picture in the article and see it alone, full screen, in its true proportions, then tap again or press back to return to the article. Only one picture should be open at a time, and leaving the article must close it.

The article body gives each inline picture an ImageView whose width matches the parent and whose height wraps the content, with a minimum height of 300 and a scale type of FIT_XY. FIT_XY ignores the aspect ratio: the bitmap is pulled until it covers the view. That makes a tidy column, but any picture whose shape differs from the view's shape is distorted, and the reader has no other way to look at it.

The tapping half of the feature is mostly there. Every picture gets the shared id id_activity_newsbody0_pic, keeps its image URL in a tag under id_tag_data, and has the activity as its click listener. The missing piece is in onClick: no branch handles that id, and the last one in the switch is the video frame. A tap therefore arrives, matches nothing and is dropped.

Take a picture 600 wide and 100 tall in a column 1020 wide. Today the view is 1020 wide, and its height comes from the minimum, 300, because the picture's own 100 is smaller. A shape of 6 to 1 is drawn as 3.4 to 1, and tapping it changes nothing. With the new branch, the same tap opens a black full-screen window where FIT_CENTER keeps the ratio, so on a window 1080 wide the picture is drawn 1080 by 180 in the middle.

I could change the inline scale type instead, but that alters how every existing article looks and still leaves the picture confined to the column. A separate viewer activity would need its own class and a manifest entry, which is a lot for one image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme does the job from here. It sits over the article, so the scroll position and the text built below it are not touched, and the back key closes it by default.

The URL should come from the tag on the tapped view. All pictures share one id, so the id only says that a picture was tapped, while the tag says which one. That also means I need no parallel list of URLs or positions. The window loads the image through ImageLoaderUtil.loadImage with the same new_big_def placeholder the inline picture uses, so a picture that is slow or fails to load should probably look the same in both places.

The tag can be empty. The URL is whatever the parser took from the img markup, and a segment without a src it can read leaves none. Opening a black window for such a picture would be worse than ignoring the tap, so the method returns early when StringUtil.isNull says there is nothing to load. A tap on that picture then does what it does now, namely nothing.

Two quick taps need care as well, since the second can be delivered before the first window takes over the touches, and the reader would have to close two windows. I keep the open dialog in a field and ignore a tap while the field is set. A dismiss listener clears it, which covers both ways of closing, the tap on the picture and the back key, so the next picture can be opened afterwards.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while a picture is showing, for example because the screen rotates and the activity is recreated, Android reports a leaked window. Dismissing the dialog in onDestroy before calling super avoids that. I do not reopen the picture after a recreation: the reader lands back on the article and can tap again. BaseActivity probably leaves onDestroy with its usual protected access, which is worth checking when this is compiled.

Nothing changes for the screens that open an article. The list adapter and the list fragment pass a serialized item under beanKey, others pass DATA_NEWS_ID, and neither path is involved here. The inline pictures keep their size, scale type and placeholder. The comments beside them should say what the shared id and the tag are now used for, and that the stretched form is only the inline one.

A test should load a body with a paragraph of text and two pictures, click the second one, and check that a dialog is showing whose ImageView uses FIT_CENTER. Clicking that view should dismiss the dialog, and clicking the first picture should then open a new one. Clicking twice in a row should leave only one dialog. A picture whose markup has no src should open none, and destroying the activity with a picture open should leave the dialog no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * and the video link read it.
      */
     private NewsItem newsItem;
+    /**
+     * The full-screen window showing one article picture while it is open, otherwise null; at most
+     * one is open at a time.
+     */
+    private Dialog pictureDialog;
 
 
     @Override
@@ -284,7 +291,8 @@
                         //输出图片
                         ImageView pic = new ImageView(NewsTextVideoActivity.this);
 
-                        // Every picture gets the same view id, and its tag holds the image URL.
+                        // Every picture gets the same view id, by which onClick knows a picture tap,
+                        // and its tag holds the image URL, which tells it which picture to show.
                         pic.setId(R.id.id_activity_newsbody0_pic);
                         pic.setTag(R.id.id_tag_data, p.getContent());
 
@@ -308,12 +316,13 @@
                         LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         pic.setLayoutParams(picParams);
                         // The picture is at least 300px tall and is stretched with FIT_XY to fill
-                        // the view.
+                        // the view here; showPicture shows it in its own proportions.
                         pic.setMinimumHeight(300);
                         pic.setScaleType(ImageView.ScaleType.FIT_XY);
                         ImageLoaderUtil.loadImage(p.getContent(), pic, R.drawable.new_big_def);
 
 
+                        // A tap opens the picture full screen.
                         pic.setOnClickListener(this);
                         mNewsContent.addView(pic);
                         // The newline goes into the next TextView, which puts space below the
@@ -337,6 +346,46 @@
         }
     }
 
+
+    /**
+     * Shows one article picture alone in a black full-screen window, in its own proportions. A tap
+     * or the back key closes it and returns to the article.
+     */
+    private void showPicture(String url) {
+        // A picture without a readable src has no URL, and a quick second tap finds a window open.
+        if (StringUtil.isNull(url) || pictureDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        // Runs for the tap and for the back key alike, so another picture can be opened next.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pictureDialog = null;
+            }
+        });
+        ImageLoaderUtil.loadImage(url, picture, R.drawable.new_big_def);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity, for example when the screen rotates.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private List<TagP> HtmltoText(String html) {
         // "<p >" and "<p  >" are folded to "<p>" so the split below and the "<p>" strip at text
@@ -478,6 +527,10 @@
                 intent.putExtra("url", newsItem.getVideoUrl());
                 ActivityManager.getManager().goTo(this, intent);
                 break;
+            case R.id.id_activity_newsbody0_pic:
+                // All pictures share this id; the tag holds the URL of the tapped one.
+                showPicture((String) v.getTag(R.id.id_tag_data));
+                break;
         }
     }
 
